A background element can gain time, scroll and trail events, but there is no way to withdraw one. Every setter turns the event's enable flag on, and nothing in the class ever turns it off. The only workaround is to empty the live time or scroll list from outside, which leaves the flag on over an empty list. A trail can only be replaced with null, which also leaves its flag on. Code that reuses or edits a background after parsing needs to remove single events or clear them. Afterwards the enable flags must again say whether each event is really present.

Right now the class is add-only. setTimeEventObj appends to _timeEvtList and sets _enableTimeEvt to true. setScrollEventObj creates _scrollEvtList on first use, appends, and sets _enableScrollEvt to true. setTrailEventObj replaces _trailEvt and sets _enableTrailEvt to true. None of the three flags is ever assigned false after construction, and the header comment says so plainly. The flags are the contract with consumers. The object builder checks getEnableTimeEvent, getEnableScrollEvent and getEnableTrailEvent before it touches the events, so a flag that is wrongly on sends the builder down a branch with nothing real behind it.

The gap shows as soon as anyone wants to undo an event. Take a background that has time events A and B. Today a caller can call getTimeEventObj().remove(A), because the getter hands out the live list. That leaves [B] and the flag true, which is fine. Removing B the same way leaves an empty list, but getEnableTimeEvent still returns true. For the trail, the only lever is setTrailEventObj(null). That stores null and sets _enableTrailEvt to true again, so the builder would take its trail branch and find null in getTrailEventObj. Scroll behaves like time, except the list may not exist at all.

What I want is a small set of withdrawal operations, one family per event kind, each of which leaves the enable flag matching the stored state. For the two list-backed kinds I want three operations: remove a given event, remove by position, and clear everything. For the trail, a single clear is enough because there is only one slot. I also want one call that wipes every event at once, for a background being reset or reused. The sound event has no flag, and callers test it for null. Clearing it means setting it to null, which setSndEventObj(null) can already do, so it only needs to be part of the clear-everything call.

I considered hiding the live list instead, by making getTimeEventObj return a copy. That would stop outside code from desynchronising the flag. But the field comment states that the getter returns the same list and that caller changes show up here, and the builder reads that list directly. Changing that would alter what existing callers get. Keeping the getter as it is and offering proper methods next to it is the compatible route. I will extend the field comment so it says that direct changes through the getter do not touch the flag, and that the new methods do.

For removal by object I rely on ArrayList.remove(Object), which removes the first equal element and reports whether anything matched. I only recompute the flag when something was actually removed, as not isEmpty(). If I always recomputed it, a failed removal on a list that someone had filled through the getter would suddenly switch the flag on as a side effect, and that would be surprising. When the removal succeeds, the flag reflects what is left: [B] after removing A gives true, and [] after removing B gives false.

The overloads need care. removeTimeEventObj takes a TimeEventData, so remove(timeEvt) binds to the Object overload and there is no risk of it being read as an index. Removal by position takes an int and goes to remove(int). That returns the removed element and throws IndexOutOfBoundsException for a bad index, and I let that propagate exactly as ArrayList does. After a positional removal the flag is recomputed unconditionally, because something certainly left the list.

Null entries deserve a thought. setTimeEventObj appends null without complaint and turns the flag on, and I keep that. A null entry counts as an entry, so removing a sibling leaves the flag true while the null remains. Calling removeTimeEventObj(null) removes the first null, since ArrayList handles null in remove(Object). This is consistent with how adding treats null.

Scroll needs the lazy list handled. Before the first add, _scrollEvtList is null. So removeScrollEventObj returns false without touching anything, and positional removal throws IndexOutOfBoundsException with an index and size 0 message. That way it fails the same way an empty list would, rather than with a NullPointerException. clearScrollEvents empties the list if it exists and sets the flag false either way. It deliberately keeps the list object after clearing. The documented rule is that getScrollEventObj returns null only until the first add, and after a clear it returns an empty list. I will say that in the header so the null-until-first-add statement stays accurate.

The trail clear sets _trailEvt to null and _enableTrailEvt to false. This is the operation that setTrailEventObj(null) cannot express. I leave setTrailEventObj itself alone, including its habit of turning the flag on for null, because other code may call it and its behaviour is not what this task is about.

The clear-everything method sets _sndEvt to null and then calls the three clear methods, so each kind's reset logic lives in one place. A subclass such as BackgroundTimeData inherits all of this. It probably does not define methods with these names, but that is worth checking before merging.

Comments that become false have to be mended. The header says nothing in the class clears the flags, and that is no longer true. I will rewrite that sentence to say the remove and clear methods turn a flag off once its event is gone. The sound field comment will mention that clearing all events resets it to null. The comment on setScrollEventObj about the getter returning null before any add stays true, so I leave it.

Nothing existing changes behaviour. The parser's sequence of setObjId, setImgPath, setPosition, setColor, setHeight and the event setters does exactly what it does today. The builder's reads of getSndEventObj, getTimeEventObj, getTrailEventObj and the three enable getters return the same values for any object that never calls the new methods. Rendering's getPositon is untouched.

Tests should pin down the flag transitions. Adding A and B and removing A leaves the flag true and the list [B]. Removing B then makes it false. Removing an unknown event returns false and leaves the flag as it was. Clearing time events gives an empty list and a false flag. Removing a scroll event before any add returns false and getScrollEventObj stays null. Positional removal then throws IndexOutOfBoundsException. After an add and clearScrollEvents, getScrollEventObj is an empty, non-null list and the flag is false. After setTrailEventObj and clearTrailEvent, the trail is null and its flag is false. clearAllEvents leaves the sound event null and all three flags false.

@@ -1,10 +1,11 @@
 /*
  * Carries one background element's id, image path, position, color and size, along with its
  * events: one sound event, a list of time events, a list of scroll events and one trail event.
- * Each event setter also sets that event's enable flag, and nothing in this class clears it.
+ * Each event setter also sets that event's enable flag. The remove and clear methods turn a
+ * flag off again once its event is gone, so the flags keep matching the stored events.
  * Callers therefore read the getEnable flags before reading events. The time list exists from
  * construction. The scroll list is created on the first add, so getScrollEventObj returns null
- * until then.
+ * until then; clearing scroll events keeps the list and leaves it empty.
  */
 package jalderel.data;
 
@@ -38,13 +39,14 @@
 	
 	/**
 	 * Holds a single sound event that each set replaces, with no enable flag, so callers test it
-	 * for null.
+	 * for null. clearAllEvents sets it back to null.
 	 */
 	private SndEventData _sndEvt = null;
 	
 	/**
 	 * Only setTimeEventObj appends to this list, in call order. The getter returns this same list,
-	 * so changes callers make to it show up here.
+	 * so changes callers make to it show up here, but such changes do not touch the enable flag.
+	 * The remove and clear methods below keep the flag in step with the list.
 	 */
 	private ArrayList<TimeEventData> _timeEvtList = new ArrayList<TimeEventData>();
 	private boolean _enableTimeEvt = false;
@@ -132,6 +134,28 @@
 	public boolean getEnableTimeEvent(){
 		return _enableTimeEvt;
 	}
+	/**
+	 * Removes the first occurrence of the given time event. When something was removed, the
+	 * enable flag stays on while any entry remains and goes off with the last one.
+	 */
+	public boolean removeTimeEventObj(TimeEventData timeEvt){
+		boolean removed = _timeEvtList.remove(timeEvt);
+		if(removed) _enableTimeEvt = !_timeEvtList.isEmpty();
+		return removed;
+	}
+	/**
+	 * Removes the time event at the given position and returns it. A bad index throws
+	 * IndexOutOfBoundsException as the list does.
+	 */
+	public TimeEventData removeTimeEventAt(int index){
+		TimeEventData timeEvt = _timeEvtList.remove(index);
+		_enableTimeEvt = !_timeEvtList.isEmpty();
+		return timeEvt;
+	}
+	public void clearTimeEvents(){
+		_timeEvtList.clear();
+		_enableTimeEvt = false;
+	}
 	
 	
 	public void setTrailEventObj(TrailEventData trailEvt){
@@ -145,6 +169,13 @@
 	
 	public boolean getEnableTrailEvent(){
 		return _enableTrailEvt;
+	}
+	/**
+	 * Drops the trail event and turns its flag off, which setTrailEventObj(null) does not do.
+	 */
+	public void clearTrailEvent(){
+		_trailEvt = null;
+		_enableTrailEvt = false;
 	}
 	
 	public void setScrollEventObj(ScrollEventData scrollEvt){
@@ -162,4 +193,43 @@
 	public boolean getEnableScrollEvent(){
 		return _enableScrollEvt;
 	}
+	/**
+	 * Removes the first occurrence of the given scroll event. Returns false when nothing matched,
+	 * including before the first add while the list does not exist yet.
+	 */
+	public boolean removeScrollEventObj(ScrollEventData scrollEvt){
+		if(_scrollEvtList == null) return false;
+		boolean removed = _scrollEvtList.remove(scrollEvt);
+		if(removed) _enableScrollEvt = !_scrollEvtList.isEmpty();
+		return removed;
+	}
+	/**
+	 * Removes the scroll event at the given position and returns it. A bad index, or any index
+	 * before the first add, throws IndexOutOfBoundsException.
+	 */
+	public ScrollEventData removeScrollEventAt(int index){
+		if(_scrollEvtList == null) throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		ScrollEventData scrollEvt = _scrollEvtList.remove(index);
+		_enableScrollEvt = !_scrollEvtList.isEmpty();
+		return scrollEvt;
+	}
+	/**
+	 * Empties the scroll list if it exists and turns the flag off. The list itself is kept, so
+	 * getScrollEventObj returns an empty list afterwards rather than null.
+	 */
+	public void clearScrollEvents(){
+		if(_scrollEvtList != null) _scrollEvtList.clear();
+		_enableScrollEvt = false;
+	}
+	
+	/**
+	 * Drops the sound event and clears the time, trail and scroll events, leaving every enable
+	 * flag off.
+	 */
+	public void clearAllEvents(){
+		_sndEvt = null;
+		clearTimeEvents();
+		clearTrailEvent();
+		clearScrollEvents();
+	}
 }
